A manga can end up on the update notice list twice. Adding it again while a notice row already exists stores a second row, and the update list then shows the manga twice, once with its new chapter count and once with its status. Adding a manga that is already on the list should leave its existing row untouched. The update list should show each manga only once, keeping the entry that reports new chapters.

Today `addUpdateNotify` always builds a fresh `UpdateInfo` for the manga's id and calls `db.save`. It never checks whether that manga already has a row. Nothing else stops a second call either: a double tap, or a caller that does not first look the manga up with `findUpdateInfo`, leaves two `UpdateInfo` rows with the same `m_id`. `getUpdateList` then loops over every `UpdateInfo` row and adds one list entry per row whose manga is found. The same manga therefore appears twice, and each entry is a separately loaded `MangaInfo`, not a shared object. `getReadHistory` already guards against this with a `HashSet<Integer>` of added manga ids, but `getUpdateList` has no such guard.

I want to fix this in two places. The add method should refuse to create a duplicate, so new data stays clean. The list method should also skip repeated manga ids, because rows that are already stored would otherwise keep showing twice. Fixing only the list would leave duplicate rows piling up. Fixing only the add would do nothing for databases that already hold duplicates. I considered having `addUpdateNotify` reset an existing row to the baseline instead of skipping it. That would silently wipe a pending "new chapters" notice, and callers that want a reset already call `removeUpdateNotify` first. So a manga that is already on the list keeps its row as it is.

For the list, the rows are ordered by `is_updateed` with the descending flag set, so rows with new chapters come first. If I dedupe by keeping the first row seen per manga id, the entry that survives is the one reporting new chapters. That matches the "those with new chapters first" promise. I reuse the `added.add(manga.getId())` idiom from `getReadHistory` so both lists read the same way. In `addUpdateNotify` the existence check uses the same selector as `findUpdateInfo`, moved inside the existing try block so a `DbException` is still only printed. I update both javadoc comments to state the new behaviour.

Take a manga with id 7 and two `UpdateInfo` rows: one with `is_updateed` true and `update_chapter_num` 3, and one with `is_updateed` false. Today `getUpdateList` returns two entries for manga 7, with second lines "3 new chapters" and the manga's status text. After the change it returns one entry, "3 new chapters". Calling `addUpdateNotify` for manga 7 when a row already exists currently inserts another row with `total_chapter_num` -1. After the change it inserts nothing, and the stored count and flags stay as they were.

A test should call `addUpdateNotify` twice for the same saved manga and assert that `getUpdateList` has size 1. It should also save two rows directly for one manga, one updated and one not, and assert that the single entry's second list line is the new-chapter text. Existing callers keep their behaviour: the detail screen calls `removeUpdateNotify` before adding where it wants a fresh row, and the first add for a manga still stores the -1 baseline.

@@ -61,16 +61,18 @@
     }
 
     /**
-     * The mangas on the update notice list, those with new chapters first.
+     * The mangas on the update notice list, those with new chapters first. A manga with more than
+     * one notice row is listed once, by its first row in that order.
      */
     public static ArrayList<MangaInfo> getUpdateList(DbManager db) {
         ArrayList<MangaInfo> list = new ArrayList<>();
         try {
             List<UpdateInfo> rows = db.selector(UpdateInfo.class).orderBy("is_updateed", true).findAll();
+            HashSet<Integer> added = new HashSet<>();
             if (rows != null) {
                 for (UpdateInfo info : rows) {
                     MangaInfo manga = db.findById(MangaInfo.class, info.getM_id());
-                    if (manga != null) {
+                    if (manga != null && added.add(manga.getId())) {
                         list.add(forList(db, manga, info.isIs_updateed() ?
                                 info.getUpdate_chapter_num() + " new chapters" : text(manga.getStatus())));
                     }
@@ -185,14 +187,18 @@
     }
 
     /**
-     * The first update check then records the chapter count as the baseline.
+     * The first update check then records the chapter count as the baseline. A manga already on
+     * the list keeps its row unchanged.
      */
     public static void addUpdateNotify(DbManager db, MangaInfo manga) {
-        UpdateInfo info = new UpdateInfo();
-        info.setM_id(manga.getId());
-        info.setTotal_chapter_num(-1);
-        info.setAdd_time(System.currentTimeMillis());
-        try {
+        try {
+            if (db.selector(UpdateInfo.class).where("m_id", "=", manga.getId()).findFirst() != null) {
+                return;
+            }
+            UpdateInfo info = new UpdateInfo();
+            info.setM_id(manga.getId());
+            info.setTotal_chapter_num(-1);
+            info.setAdd_time(System.currentTimeMillis());
             db.save(info);
         } catch (DbException e) {
             e.printStackTrace();
